When a new OTP code arrives on a screen whose origin is neither of the two expected values, UiUpdateHandler drops the code. The e-signature case does the same with its success message when the request type is not the one it expects. In both situations nothing happens on screen, and the code that registered the handler has no way to find out. Let whoever creates a handler optionally be told about such a payload and receive it, so that the screen can react. Handlers created without this option must behave exactly as they do now.

Two of the cases in UiUpdateHandler act only when their screen is in a state they expect. Case 4 compares activity.origin with two StringLookup entries and restarts the countdown only on a match. The else case compares the view model's requestType with a single entry and shows the success dialog only on a match. Neither inner when has a branch for the remaining values, so a correctly typed payload can arrive, pass the cast and then vanish. The comments state this openly, which tells me the gap is known, but the caller still gets no signal.

This matters because the handler is an observer-style callback that returns Unit. MAFDrataRoActivity, for instance, passes UiUpdateHandler(this,4) straight to an EventObserver, so no return value could carry the outcome back. The natural place for the information is therefore a second callback supplied at construction. I add a third constructor parameter, onUnhandled, of type ((Any?) -> Unit)? with a default of null. That two-argument call still compiles and still does nothing for an unknown origin.

The most obvious alternative is to choose a fallback here, such as a toast with the dropped message. That might suit the e-signature case, where the payload is a String, but it does not suit case 4, where the payload is a MAABraleFenCodeData and there is no text to display. It would also change what existing handlers do for states that are ignored today, perhaps on purpose. Restarting the countdown for every origin would be worse, because the present branches deliberately name the origins they accept. Leaving the reaction to the caller avoids guessing in both cases.

I pass only the payload, not the origin or request type that failed to match. Whoever builds the handler already holds the owner and can probably read that state from it, whereas the payload is lost once invoke returns. Taking Any? also matches the Function1<Any?, Unit> shape of this class, so a lambda, or even another UiUpdateHandler, can serve as the fallback. The cost is that the caller has to cast, which every case here already does.

Take case 4 with an origin equal to neither entry and a MAABraleFenCodeData payload. Under the present lines the inner when matches nothing and invoke returns. Under the new lines the else branch runs onUnhandled?.invoke(maaBraleFenCodeData), so a supplied callback receives that same object once, while the countdown stays as it was. For the e-signature case, take the payload "Request submitted" and a request type that does not match. Today no dialog appears and the text is lost. With a callback, the callback receives "Request submitted" and still no dialog appears.

A few edges follow from where the calls sit. If origin or requestType is null and the entries are not, the value simply falls into the new else branch, which seems right, since a missing state is also one the handler does not know. The casts happen before either inner when, so a payload of the wrong type still throws ClassCastException and never reaches onUnhandled. The callback runs synchronously inside invoke, so anything it throws reaches whoever invoked the handler. I do not catch that, because hiding it would only create another silent failure.

The comments have to move with the behaviour. Both of them say that the payload is dropped, which is now true only when no callback is given, so I reword them. The class KDoc explains which two cases use onUnhandled, what it receives and when it runs; otherwise someone could pass it with case 0 and wait for a call that never comes.

Tests should pin down both sides of each condition. With an unknown origin or request type, the callback should be called exactly once with the same payload instance, and no countdown or dialog should start. With a matching value it should not be called at all. A handler built with two arguments should accept the unknown state and return quietly, and a payload of the wrong type should still throw without the callback being reached.

@@ -34,10 +34,21 @@
 import android.content.Intent
 import strings.StringLookup
 
-/** Callback whose behaviour is chosen by [caseIndex]; [owner] is the screen it acts on. */
+/**
+ * Callback whose behaviour is chosen by [caseIndex]; [owner] is the screen it acts on.
+ *
+ * Two cases act only when their screen is in a state they know: case 4 checks the origin, and the
+ * else case checks the request type. In any other state they leave the screen alone and pass the
+ * payload to [onUnhandled], so that the caller can react to it. If [onUnhandled] is null, the
+ * payload is dropped. The remaining cases never call it.
+ *
+ * [onUnhandled] runs synchronously inside [invoke], after the owner and payload have been cast. A
+ * mismatched type therefore still throws ClassCastException and is not reported through it.
+ */
 class UiUpdateHandler(
     val owner: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onUnhandled: ((Any?) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
@@ -104,8 +115,8 @@
             4 -> {
                 val maaBraleFenCodeData = o as MAABraleFenCodeData
                 val activity = owner as MAFDrataRoActivity
-                // If the origin matches neither entry, the new code is dropped and the running
-                // countdown is left alone.
+                // If the origin matches neither entry, the running countdown is left alone and the
+                // new code goes to onUnhandled, or is dropped if none was given.
                 when (activity.origin) {
                     StringLookup.StringTable.get(
                         21378
@@ -135,6 +146,11 @@
                         activity.countDownTimer = OtpCountdownTimer(activity, activity.countdownMillis).start()
                         activity.startSmsRetriever()
                     }
+                    else -> {
+                        // The code is not stored on the activity here; the caller decides what to
+                        // do with it.
+                        onUnhandled?.invoke(maaBraleFenCodeData)
+                    }
                 }
             }
             5 -> {
@@ -151,7 +167,7 @@
                 val activity = owner as ESignatureActivity
                 with(activity.viewModel) {
                     // The dialog only appears for this request type. For any other request the
-                    // message is dropped.
+                    // message goes to onUnhandled, or is dropped if none was given.
                     when (requestType) {
                         StringLookup.StringTable.get(21376) -> {
                             // The positive button runs NavigationAction index 1, imported here as
@@ -166,6 +182,11 @@
                             // using its own tag.
                             dialog.show(activity.supportFragmentManager, dialog.tag)
                         }
+                        else -> {
+                            // No dialog is shown here; the caller decides how to present the
+                            // message.
+                            onUnhandled?.invoke(message)
+                        }
                     }
                 }
             }
